Opening a screen waits up to ten seconds for each background thread it started and then carries on even if a thread is still running, so a slow load gives a test a half-filled screen instead of a clear failure. Threads started by work those threads post back to the main looper are never waited for at all. Opening a screen should wait for all of its loading, or fail by naming the thread that hung.

Today `follow` takes a snapshot of the live threads, builds the Activity, and then `joinNewThreads` walks the threads once. For every new thread whose name starts with "Thread-" it calls `thread.join(10000)` and then calls `idle()` a single time. `join` with a timeout returns quietly when the time runs out. Nothing checks `isAlive()` afterwards, so a loader that hangs or is merely slow lets `follow` return an Activity whose list is still empty. The test then fails later on an unrelated-looking assertion about counts or texts, or passes by accident. The ten seconds also apply to each thread separately, so several slow threads can stretch the wait well past that without any report.

The second gap is ordering. The walk over `Thread.getAllStackTraces()` happens before the single `idle()`. If a result that a loader posts to the main looper starts another worker, which is the usual pattern for a screen that loads a list and then its details, that worker appears after the walk. Nobody joins it, and its own posts are never run. Probably some detail screens, such as the tabbed ones reached through `follow`, load in stages like this. It still has to be checked screen by screen, but the helper should not depend on it either way.

I want the helper to keep looping, with the same name filter. Each round joins every new "Thread-" thread, then idles the main looper so their posts run and can start further threads, and repeats until a round finds nothing new. Each joined thread goes into `threadsBefore` so it is not joined again. One deadline of 10000 ms covers the whole wait instead of each thread. If a thread is still alive once its join returns, the helper fails with its name, in the same `fail` style that `start()` already uses for the database copy. I could instead sleep and idle in a loop the way `type` does, but that only guesses at timing. Joining the actual threads is exact and already works here. Passing `Math.max(1, ...)` to `join` matters, because `join(0)` would wait forever once the deadline has passed.

Take a screen whose loader "Thread-3" is still running after ten seconds. Today `follow` returns normally after one `idle()`. With the new lines the test stops with "the thread Thread-3 did not finish". Now take a loader that finishes quickly and posts a runnable which starts "Thread-5". Today "Thread-5" is missed and its results never reach the screen. With the new lines the first round joins "Thread-3" and idles, the second round finds and joins "Thread-5" and idles again, and the third round finds nothing new and ends. A screen with no new threads still gets exactly one `idle()`, as it does now.

The callers of `follow` and `open` keep their signatures and get the same Activity, only fully loaded. The javadoc of `joinNewThreads` needs to say that it waits for follow-up threads too. A test should cover a screen reached through `follow`, such as an item or monster detail, and assert on its tab contents right after opening, with no extra `idle()`.

@@ -74,18 +74,28 @@
 		return activity;
 	}
 
-	/** Waits for the threads the last opened screen started, then runs what they posted. */
+	/**
+	 * Waits for the threads the last opened screen started, then runs what they posted, again and
+	 * again until what they posted starts no more threads. Fails if one does not finish in time.
+	 */
 	private static void joinNewThreads() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+		long end = System.currentTimeMillis() + 10000;
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (threadsBefore.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
 				try {
-					thread.join(10000);
+					thread.join(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				if (thread.isAlive()) fail("the thread " + thread.getName() + " did not finish");
+				threadsBefore.add(thread);
+				joined = true;
 			}
+			idle();
 		}
-		idle();
 	}
 
 	/** Types into the screen's search box and lets its filter publish the result. */
